On the consent screen, one tap on "do not agree" immediately records the refusal and kills the whole app. There is no warning and no way back. A stray tap next to the agree button is enough to close the app before the user has read anything. Declining should first ask the user to confirm. The message should explain that the app cannot be used without accepting the service and privacy texts. The user can then either exit or return to the agreement screen. Exiting should still record the refusal exactly as it does today.

Today the `R.id.tev_noagree` branch of `onViewClicked` does three things in a row. It writes 0 under the shared "count" key, then calls `android.os.Process.killProcess` on its own pid, then calls `System.exit(0)`. Nothing stands between the tap and the process ending. The decline and agree labels sit side by side on the same consent layout, so one mis-aimed tap is irreversible for that session. The user sees the app vanish with no explanation of why or what would let them continue.

The wanted behaviour is a confirmation step. Tapping decline shows a modal dialog that says the app cannot be used without accepting the agreements. It offers two choices: exit, or go back and review. Only the exit choice performs today's teardown. The review choice just closes the dialog and leaves the consent screen exactly as it was.

I move the teardown into its own private method, `exitApp`. The `tev_noagree` branch then only asks for confirmation, and the dialog's positive button calls `exitApp`. The method keeps the same order: store 0, kill the process, exit. The existing comment explains why the store has to come first, and it moves with the code, because it is still true there. I keep the key name "count" and the value 0 unchanged, since other parts of the program probably read that key to decide whether to show this screen again.

For the dialog I use the framework `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file is already built on, so the only extra cost is two imports. I write the listener as an anonymous class rather than a lambda, because I am not sure the module's language level allows lambdas. The file has none today. The negative button gets a null listener, and its default behaviour of dismissing the dialog is exactly what "review again" needs.

The button texts are plain string literals. This file references no string resources, and I do not want to invent resource ids that might not exist. If the project later moves the text into resources, that is a separate, mechanical step.

I keep the built dialog in a field, `declineDialog`, rather than building a throwaway one on every tap. Two reasons. First, `showDeclineDialog` can check `isShowing()`, so a fast double tap does not stack two identical dialogs. Second, the activity can dismiss it when it is destroyed. For that I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Without it, a configuration change while the dialog is up would leak its window. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility, which is what this override assumes. That still has to be checked when compiling.

I considered a simpler route: make the decline button toggle into a "tap again to exit" state, which needs no dialog. That hides the reason for exiting, though, and it needs its own state and a timeout. A dialog carries the explanation and the choice in one place, and its cancel path is easy to see.

I also looked at `init`, which stores 1 under "count" as soon as the screen opens, before the user has chosen anything. That is questionable, but it is a separate concern, and the comment there documents it on purpose. Changing it would shift what saved data means for whatever reads the key, so I leave it alone.

There is also an interaction with the hardware keys. `onKeyDown` swallows back, home and several others so the consent screen cannot be dismissed. While the dialog is showing, though, key events go to the dialog's own window first. Pressing back there cancels the dialog, because I leave it cancelable, and the user lands back on the consent screen, where back is swallowed again as before. That is the behaviour I want: back never leads out of the flow, and it never triggers the exit either. Volume and the other consumed keys do nothing to the dialog's outcome. The header comment currently says decline stores 0 and ends the process, which would now be false. I reword it to say that decline first asks for confirmation, and that only confirming stores 0 and ends the process.

Two examples. Tapping decline once under the current lines writes 0 and the process dies on the spot. Under the new lines the same tap shows the dialog. Nothing is written at that point, and "count" still holds the 1 that `init` stored when the screen opened. If the user then taps "Review again" or presses back, the dialog goes away, "count" is still 1, and both agreement links and the agree button work as before. If the user instead taps "Exit", `exitApp` writes 0 and kills the process, which is the same end state a single decline tap produces today. Tapping agree is untouched: it stores 1 and finishes.

A test should pin down four things. First, a click on the decline view no longer finishes the activity or writes 0, and a dialog is showing afterwards. Second, choosing the negative button leaves "count" at 1 and the activity alive. Third, tapping decline twice quickly shows a single dialog. Fourth, destroying the activity with the dialog up dismisses it without leaking a window. The exit path itself ends the process, so a unit test is better aimed at `exitApp`'s write of 0 than at the kill.

@@ -1,12 +1,15 @@
 /*
  * Consent screen with links to the service and privacy texts and agree/decline choices. A text
  * link opens AgreementDataActivity with type "1" or "2" in its Bundle, which picks the page to
- * load. Decline stores 0 under the shared "count" key and ends the whole process. Agree and init
+ * load. Decline first asks for confirmation in a dialog; only confirming stores 0 under the shared
+ * "count" key and ends the whole process, while cancelling returns to this screen. Agree and init
  * both store 1 under that key. onKeyDown consumes several hardware keys, including back, so back
  * does not dismiss the screen.
  */
 package com.dorlevel.futc.homework.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -32,6 +35,9 @@
     @BindView(R.id.tev_agree)
     TextView tevAgree;
 
+    /** Confirmation shown before declining; kept so it is shown once and dismissed with the screen. */
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,15 @@
         // +1 is simply the value 1, so "count" is already 1 as soon as the screen opens, before
         // the user picks anything.
         ShareData.setShareIntData("count", +1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tev_serviceagreement, R.id.tev_privacyagreement, R.id.tev_noagree, R.id.tev_agree})
@@ -64,17 +79,46 @@
                 ActivityUtils.jump(this, AgreementDataActivity.class, -1, bundle1);
                 break;
             case R.id.tev_noagree:
-                // The count is reset before killing the process, because nothing after killProcess
-                // can be relied on to run.
-                ShareData.setShareIntData("count", 0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // Declining only exits after the user confirms it in the dialog.
+                showDeclineDialog();
                 break;
             case R.id.tev_agree:
                 ShareData.setShareIntData("count", +1);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm declining. "Exit" records the refusal and ends the process;
+     * "Review again" or back closes the dialog and leaves this screen as it was.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("Decline agreement")
+                    .setMessage("The app cannot be used without accepting the service agreement"
+                            + " and the privacy policy. Exit now?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitApp();
+                        }
+                    })
+                    .setNegativeButton("Review again", null)
+                    .create();
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
+
+    private void exitApp() {
+        // The count is reset before killing the process, because nothing after killProcess
+        // can be relied on to run.
+        ShareData.setShareIntData("count", 0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
